Tapping a recharge option on the autopay screen only ever adds its value to the amount. After one tap too many, the user has to work out the right figure and retype it by hand. Let a long press on an option take its value back off the amount. If what remains equals one of the options, that option should be highlighted. Taking off everything should leave 0, and the default option must not fill the field again by itself. A long press worth more than the amount should change nothing. Taps should keep working as they do now.

The chips only work in one direction. The click listener records the row in pos, reads the number in the recharge field, writes back that number plus the option's value and redraws. Nothing in the tap path can lower the amount, so the only way back from a mistaken tap is the keyboard. Since taps accumulate by design, a slip is easy to make, and in an autopay setup a wrong amount matters more than most typing errors.

I want the reverse gesture on the same chip. A long press fits because the plain tap already has a meaning that has to survive. Making a second tap on the highlighted chip undo the first one would be the other obvious choice, but it would break repeated taps: someone who taps 100 twice to reach 200 relies on the second tap adding. It would also do nothing for an amount such as 300, where the header comment tells me no chip is highlighted unless its value matches the field exactly.

Take options of 500, 100 and 200, with 500 as the default. The field holds "500" and the user taps 100, which gives "600". Today there is no chip gesture that returns to 500; holding the chip down probably just counts as another tap on release and gives "700". With the long press, 600 minus 100 leaves "500".

The highlight needs some thought. A chip lights up only if pos is its row and the text equals its value. If the long press simply stored the pressed row, as a tap does, the field would read "500" while pos pointed at the 100 chip, and nothing would be lit although the amount is exactly one of the options. So after subtracting I look for the first option whose value equals the remaining text and put that row in pos, falling back to the pressed row when there is none. In the fallback case the remainder cannot equal the pressed option's own text, because the search would have found a match, so nothing is lit by accident.

Reaching zero is the trap. Binding the default option seeds the field whenever it is blank or parses to 0, and the redraw binds that option again if it is on screen. Starting from "500", a long press on the 500 chip would write "0" and the redraw would put "500" straight back, so the gesture would look broken on the very option most people start with. I therefore need to remember that the user took the amount down to zero and skip seeding while that holds. Dropping the seeding of "0" altogether is not an option, because an initial "0" in the field is meant to become the default value.

That memory is one boolean on the adapter. It is set when a long press leaves 0 and goes back to false when a long press leaves something, or on any tap. Until a long press leaves 0, the seeding condition behaves as it does today. After it, a field the user clears by hand also stays blank until the next tap, which seems right for someone who has just emptied the amount on purpose. A fresh adapter starts with it false, so the first display still seeds.

Amounts smaller than the option need a rule too. With "50" in the field, a long press on 100 would give -50, which is no recharge amount. Clamping to 0 would throw away a figure the user probably typed, so I leave the field alone. Text such as "abc" counts as 0, as it does for taps, and a long press then changes nothing either. The same goes for an option whose value is not a positive integer. In all of these cases the listener still has to return true: returning false would let the release count as a click, and the tap would add the value the user was trying to remove.

Both gestures need the number in the field under the same parsing rule, so I move that rule into a small private function and let the tap call it. Trimming and parsing with a fallback of 0 gives the same result for empty text as the present explicit check, so "" plus 100 is still "100" and "abc" plus 100 is still "100".

The constructor stays as it is. The activity creates the adapter from the recharge options, its binding and itself, and that keeps compiling. The activity may validate the amount on submission, and it still has to be checked that "0" is treated there as no amount. The header comment describes the highlight as belonging to the last tapped row, which stops being true, so it has to be reworded.

A test should pin down that 600 less 100 gives "500" with the 500 row in pos, that 500 less 500 stays "0" after the rows are bound again, that "50" survives a long press on 100, and that a long press never also triggers the tap. It should also confirm that a blank field or "0" is still seeded on first display, and that tapping after a clear adds from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options as "+ ₹ value" chips and edits the activity's recharge amount field
  * directly through its binding. Binding a default option seeds that field. A tap adds the option's
- * value to the number already in the field, records the row in pos and redraws every row. A chip
- * is highlighted only when it is the last tapped row and the field text equals its value exactly.
+ * value to the number already in the field, records the row in pos and redraws every row. A long
+ * press takes the value back off and records in pos the row whose value is left, or the pressed
+ * row if there is none. A chip is highlighted only when pos is its row and the field text equals
+ * its value exactly.
  */
 package com.ixbetec.akshayakalpa.autopay
 
@@ -29,6 +31,10 @@
     var pos: Int = 0
 ) : RecyclerView.Adapter<AmountsAdapter.AmountsViewHolder>() {
 
+    // True after a long press has taken the amount down to 0, until the next tap. It keeps the
+    // default option from filling the field again when the rows are redrawn.
+    private var amountCleared = false
+
     class AmountsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val amountTxt: TextView = view.findViewById(R.id.amount_txt)
         val amount_type: TextView = view.findViewById(R.id.amount_type)
@@ -47,8 +53,9 @@
         holder.amountTxt?.text = "+ ₹ ${item?.value}"
 
         // The field is left alone unless it is blank or parses to exactly 0. For example, "" or
-        // "0" becomes the default value, while "50" or "abc" is kept.
-        if (item?.default == true) {
+        // "0" becomes the default value, while "50" or "abc" is kept. An amount the user has
+        // cleared with a long press is kept as well.
+        if (item?.default == true && !amountCleared) {
             val currentRechargeAmount = binding.rechargeAmount.text.toString().trim()
             if (currentRechargeAmount.isNotBlank()) {
                 val rechargeAmountValue = currentRechargeAmount.toIntOrNull()
@@ -93,20 +100,19 @@
         // Tapping an option adds its value to the amount already entered
         holder.amountTxt?.setOnClickListener {
             pos = position
+            amountCleared = false
 
-            val rechargeAmountValue = binding.rechargeAmount.text.toString()
-            // Text that does not parse as an integer counts as 0, so a tap replaces it with the
-            // option's value.
-            val enteredAmount = if (rechargeAmountValue.isNotEmpty()) {
-                rechargeAmountValue.trim().toIntOrNull() ?: 0
-            } else {
-                0
-            }
-
-            binding.rechargeAmount.setText((item?.value?.toInt()?.plus(enteredAmount)).toString())
+            binding.rechargeAmount.setText((item?.value?.toInt()?.plus(enteredAmount())).toString())
 
             notifyDataSetChanged()
 
+        }
+
+        // Long-pressing an option takes its value back off. The press is always consumed, since
+        // otherwise releasing it would count as a tap and add the value.
+        holder.amountTxt?.setOnLongClickListener {
+            takeOffOption(position)
+            true
         }
 
         // The info row is hidden on every bind, so this adapter never shows it.
@@ -117,6 +123,30 @@
     }
 
 
+    // Text that does not parse as an integer counts as 0, so a tap replaces it with the option's
+    // value.
+    private fun enteredAmount(): Int =
+        binding.rechargeAmount.text.toString().trim().toIntOrNull() ?: 0
+
+    // For example, "600" less 100 becomes "500", and the 500 chip lights up if there is one. An
+    // option worth more than the amount leaves the field as it is.
+    private fun takeOffOption(position: Int) {
+        val optionValue = rechargeList?.get(position)?.value?.toIntOrNull() ?: 0
+        val remaining = enteredAmount() - optionValue
+        if (optionValue <= 0 || remaining < 0) {
+            return
+        }
+
+        val remainingText = remaining.toString()
+        val matchingRow = rechargeList?.indexOfFirst { it?.value == remainingText } ?: -1
+        pos = if (matchingRow >= 0) matchingRow else position
+        amountCleared = remaining == 0
+
+        binding.rechargeAmount.setText(remainingText)
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = rechargeList?.size ?: 0
 
 
